When the ad server returns several ad units and one of them lacks a required field or has a wrongly typed one, the whole ad-unit parse fails. The healthy units in the same response are thrown away with it. One bad unit should cost only that unit. It should be logged, including its position and group id where available, and the other units should come back in their original order. A response with no usable adUnits array at all should still fail as it does today, and a unit that parses successfully should come out exactly as before.

The ad-unit parser reads the adUnits array through ck.a and builds each ds inside the loop body. Every required key is read with a get* call: getString for adViewType and groupId, getLong for expiration and price, and getInt, getBoolean, getLong, getString and getJSONObject for the rest. The nested helpers for frames, frequency caps, native ad info and callbacks read their required keys the same way. Any JSONException from any of those calls leaves the loop, leaves a(JSONObject) and reaches the caller. The class comment states this directly: required keys throw and end the whole call. So a single malformed unit, whether it is missing price, has a non-numeric expiration or lacks nativeAdInfo, discards every unit in the response, including well-formed ones that come before it.

The file already handles malformed input more gently in another place. The callback command parser catches JSONException and IllegalArgumentException per command, logs through ba.a with the class's tag, and moves on to the next command. The enum-name helpers also fall back to a default rather than failing. The ad-unit list is the most natural place for the same per-entry tolerance, because units are independent of one another. Each one has its own group id, frames, caps and expiry.

I want the try/catch around exactly one unit. I don't want to wrap a dozen lines inside the loop and push them another level deeper. So I move the per-unit body into a private helper, i(JSONObject), which builds and returns one ds and still declares JSONException. The remaining loop in a(JSONObject) then reads as policy only: fetch the entry, skip it if it is null, try to parse it, and on JSONException log it and continue. The field mapping in the helper stays character for character what the loop did, in the same order. That matters because adUnit.c has to be set before the frame parser runs, since the frame parser picks each frame's caching value from the section. Keeping the order also means each missing key still throws at the same point, so the exception message names the same key as before.

I also considered catching inside the smaller helpers, dropping a bad frame, cap or asset and keeping the rest of the unit. I reject that. A unit missing one of its frames, or a frequency cap that never got applied, is a different ad from the one the server sent, and serving it could break the server's capping or rendering. The unit is the unit of serving, so it is the right thing to drop whole. The frequency-cap helper e keeps throwing on a malformed cap, and the frame and native-ad helpers keep throwing too. Their exceptions now stop at the unit boundary instead of the response boundary.

Another option is to catch RuntimeException as well. I leave that out on purpose. The command parser's extra catch of IllegalArgumentException exists because cv.a throws it for unknown command names. Here the enum helpers already swallow bad names, so nothing in the unit parse is expected to throw unchecked exceptions for bad data. Catching them broadly would hide real programming faults. So I catch JSONException only, which is what get* throws for both missing keys and wrong types.

Null entries need their own check. The frequency-cap helper e already guards against null JSONObject entries from ck.a, which suggests ck.a probably can return them. Today a null unit would fail with a NullPointerException at adUnitObj.getString, which is not even a JSONException. Once the loop skips malformed units, it would be inconsistent for a null one to still take down the whole response. I check for null before the try and log it with its index. For that I need an index, so the enhanced for loop becomes an indexed loop over the list returned by ck.a, using get(index). The variable is named index rather than i, so it does not shadow the new helper's name when read.

The log line uses ba.a(Log.ERROR, a, ...), as the command parser does, so it goes through the same channel and tag. It includes the index, the group id read with optString so that logging cannot itself throw, and the exception's message, which for org.json normally names the offending key. If the group id is what's missing, optString gives an empty value in the message, and the index still identifies the unit.

The top-level array stays required. raw.getJSONArray("adUnits") is still called outside any try, so a missing or non-array adUnits key still throws JSONException out of a(JSONObject), and the method keeps its throws clause. That also means existing callers' catch blocks still compile and still matter. The other whole-response parsers, b, c and d, are not part of this and keep their current behaviour.

Take a response with two units where the first is complete and the second lacks "price". Today the loop builds the first ds, then getLong("price") on the second throws JSONException, and the caller gets the exception and no units. With the new loop, the first unit parses through i, the second throws inside i, the catch logs "skipping malformed ad unit at index 1 (groupId g2): ..." followed by the org.json message, and the method returns a list holding only the first unit. If the order were reversed, with the bad unit first, today's result would be the same exception. The new result is a one-element list holding the good unit, now at position 0.

Take a response whose adUnits array is [null, {valid unit}]. Today this probably throws NullPointerException on the first entry. Now the null entry is logged as skipped at index 0 and the valid unit is returned. A response with no adUnits key at all throws JSONException both today and after the change.

One edge case changes what a caller sees. If every unit is malformed, the method now returns an empty list instead of throwing. I still have to check that callers treat an empty unit list like an empty fill, which is probably already how a server response with zero units is handled. Anything that relied on the exception to tell "malformed response" apart from "no ads" would now see no ads plus error log lines. That is the intended trade, and the task asks for it.

Comments need to stay true. The class comment says required keys end the whole call. That is no longer true inside a unit, so I reword it: such an exception drops that unit, which the ad-unit parser logs and skips, and elsewhere it still ends the whole call. The comment above a(JSONObject) gains a sentence describing the skip and the one remaining failure path. The new helper gets a short doc saying that any missing required key in the unit or its nested parts throws and so drops that unit only. The inline comments about the section being read before the frames, and about f reading the viewability fields stored just above, move with the body and stay accurate, because the order is unchanged.

A test should pin several things down. A valid unit followed by one missing a required key yields exactly the valid unit. A bad unit in the middle leaves the units on both sides in their original relative order. A null entry is skipped. A missing or non-array adUnits key still throws JSONException. A fully valid response produces the same ds field values as before, including the frame caching value for units with and without a section, since that depends on the moved ordering. One more case is worth having: a unit whose only defect is inside a nested part, such as a frame without adGuid or a frequency cap without capType. It should drop that whole unit and leave its neighbours intact, which confirms that the boundary is the unit and not the nested entry.

@@ -3,8 +3,10 @@
  * frequency caps, viewability definitions and native ad info, plus the configuration block and the
  * error list. The non-private methods a, b, c and d each take the whole response object. The
  * ad-unit parser hands each unit to private helpers, which call smaller helpers of their own.
- * Required keys read with get* throw JSONException and end the whole call. Enum-name parsing falls
- * back to a default instead, and callback command parsing logs and drops only the bad command.
+ * Required keys read with get* throw JSONException. Inside one ad unit that drops the whole unit,
+ * which the ad-unit parser logs and skips; elsewhere it ends the whole call. Enum-name parsing
+ * falls back to a default instead, and callback command parsing logs and drops only the bad
+ * command.
  */
 package com.flurry.a.a;
 
@@ -29,50 +31,73 @@
 	 */
 	private static final String a = fc.class.getSimpleName();
 
-	// Parse the ad server response into individual ad units.
+	// Parse the ad server response into individual ad units. A null unit, or one that lacks a
+	// required key, is logged and skipped so the remaining units are still returned in order;
+	// only a missing or non-array adUnits key fails the whole call.
 	static List<ds> a(JSONObject raw) throws JSONException {
 		List<JSONObject> adUnitObjs = ck.a(raw.getJSONArray("adUnits"));
 		List<ds> adUnits = new ArrayList<ds>();
-		for (JSONObject adUnitObj : adUnitObjs) {
-			ds adUnit = new ds();
-			adUnit.a = a(adUnitObj.getString("adViewType"));
-			adUnit.b = adUnitObj.optString("adSpace", "");
-			// The section is read before the frames because the frame parser uses it to choose
-			// each frame's caching value; an absent key gives the empty string.
-			adUnit.c = adUnitObj.optString("adUnitSection", "");
-			adUnit.d = adUnitObj.getLong("expiration");
-			adUnit.e = adUnitObj.optString("interactionType", "cpc");
-			adUnit.i = adUnitObj.getString("groupId");
-			adUnit.f = a(adUnitObj, adUnit.c);
-			adUnit.g = e(adUnitObj);
-			adUnit.h = adUnitObj.getInt("combinable");
-			adUnit.j = adUnitObj.getLong("price");
-			adUnit.k = adUnitObj.getString("adomain");
-			adUnit.l = adUnitObj.getLong("closableTimeMillis15SecOrLess");
-			adUnit.m = adUnitObj.getLong("closableTimeMillisLongerThan15Sec");
-			adUnit.n = adUnitObj.getLong("viewabilityDurationMillis");
-			adUnit.o = adUnitObj.getInt("viewabilityPercentVisible");
-			// Built from the same unit object and reads the viewability fields stored just above,
-			// adding fallback definitions when the unit's own list lacks them.
-			adUnit.p = f(adUnitObj);
-			adUnit.q = adUnitObj.getBoolean("rewardable");
-			adUnit.r = adUnitObj.getLong("preRenderTimeoutMillis");
-			adUnit.s = adUnitObj.getInt("preCacheAdSkippableTimeLimitMillis");
-			adUnit.t = adUnitObj.getBoolean("videoAutoPlay");
-			adUnit.u = adUnitObj.getBoolean("supportMRAID");
-			adUnit.v = adUnitObj.getBoolean("preRender");
-			adUnit.w = adUnitObj.getBoolean("renderTime");
-			adUnit.x = ck.a(adUnitObj
-					.getJSONObject("clientSideRtbPayload"));
-			adUnit.y = c(adUnitObj
-					.getString("screenOrientation"));
-			adUnit.z = g(adUnitObj);
-			adUnit.A = adUnitObj.getInt("videoPctCompletionForMoreInfo");
-			adUnit.B = adUnitObj.getInt("videoPctCompletionForReward");
-			adUnit.C = adUnitObj.getInt("videoTimeMillisForViewBeacon");
-			adUnits.add(adUnit);
+		for (int index = 0; index < adUnitObjs.size(); index++) {
+			JSONObject adUnitObj = adUnitObjs.get(index);
+			if (adUnitObj == null) {
+				ba.a(Log.ERROR, a, "skipping null ad unit at index " + index);
+				continue;
+			}
+			try {
+				adUnits.add(i(adUnitObj));
+			} catch (JSONException jsone) {
+				// drop only this ad unit
+				ba.a(Log.ERROR, a, "skipping malformed ad unit at index " + index
+						+ " (groupId " + adUnitObj.optString("groupId") + "): "
+						+ jsone.getMessage());
+			}
 		}
 		return adUnits;
+	}
+
+	/**
+	 * Parses one ad unit object. Any missing or mistyped required key, in the unit itself or in
+	 * its frames, frequency caps or native ad info, throws JSONException and so drops this unit
+	 * only.
+	 */
+	private static ds i(JSONObject adUnitObj) throws JSONException {
+		ds adUnit = new ds();
+		adUnit.a = a(adUnitObj.getString("adViewType"));
+		adUnit.b = adUnitObj.optString("adSpace", "");
+		// The section is read before the frames because the frame parser uses it to choose
+		// each frame's caching value; an absent key gives the empty string.
+		adUnit.c = adUnitObj.optString("adUnitSection", "");
+		adUnit.d = adUnitObj.getLong("expiration");
+		adUnit.e = adUnitObj.optString("interactionType", "cpc");
+		adUnit.i = adUnitObj.getString("groupId");
+		adUnit.f = a(adUnitObj, adUnit.c);
+		adUnit.g = e(adUnitObj);
+		adUnit.h = adUnitObj.getInt("combinable");
+		adUnit.j = adUnitObj.getLong("price");
+		adUnit.k = adUnitObj.getString("adomain");
+		adUnit.l = adUnitObj.getLong("closableTimeMillis15SecOrLess");
+		adUnit.m = adUnitObj.getLong("closableTimeMillisLongerThan15Sec");
+		adUnit.n = adUnitObj.getLong("viewabilityDurationMillis");
+		adUnit.o = adUnitObj.getInt("viewabilityPercentVisible");
+		// Built from the same unit object and reads the viewability fields stored just above,
+		// adding fallback definitions when the unit's own list lacks them.
+		adUnit.p = f(adUnitObj);
+		adUnit.q = adUnitObj.getBoolean("rewardable");
+		adUnit.r = adUnitObj.getLong("preRenderTimeoutMillis");
+		adUnit.s = adUnitObj.getInt("preCacheAdSkippableTimeLimitMillis");
+		adUnit.t = adUnitObj.getBoolean("videoAutoPlay");
+		adUnit.u = adUnitObj.getBoolean("supportMRAID");
+		adUnit.v = adUnitObj.getBoolean("preRender");
+		adUnit.w = adUnitObj.getBoolean("renderTime");
+		adUnit.x = ck.a(adUnitObj
+				.getJSONObject("clientSideRtbPayload"));
+		adUnit.y = c(adUnitObj
+				.getString("screenOrientation"));
+		adUnit.z = g(adUnitObj);
+		adUnit.A = adUnitObj.getInt("videoPctCompletionForMoreInfo");
+		adUnit.B = adUnitObj.getInt("videoPctCompletionForReward");
+		adUnit.C = adUnitObj.getInt("videoTimeMillisForViewBeacon");
+		return adUnit;
 	}
 
 	// Parse a response that carries only the frequency cap list.
